The first-launch screenshot test fails with bare runtime errors when its setup is not quite right. An unset or non-numeric `http.proxyPort` gives a NullPointerException. A missing releases file only surfaces later as a failed version check. A consent dialog that never appeared, or a splash that started nothing, also shows up as a null dereference. Saving windows can crash or produce odd file names when a window name does not have the expected shape, and a step that captures no window passes silently. Each of these cases should fail with a message that says what went wrong.

The test starts a version server on the port read with `Integer.getInteger("http.proxyPort")` and hands that value straight to `VersionServer.start`, together with `new File("stubs/versionserver/releases.txt")`. `Integer.getInteger` returns null when the property is missing and also when it is not a number. If `start` takes a primitive port, as it probably does, unboxing throws a NullPointerException on the first line of the test. Nothing there says the README's proxy settings were left out. A missing releases file is worse, because the server starts anyway and the failure only shows much later, as a dialog that never appears in the final `waitFor`.

I read the property into a local, assert it is not null with a message that points at the proxy settings, and assert that the releases file is a regular file, reporting its absolute path. The test has to be run from the project root for that relative path to resolve, so the absolute path in the message shows at once where it looked. Using Assume to skip instead would make a misconfigured run look green, and this test exists to produce screenshots, so I want a hard failure.

The consent step chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`. If the splash did not show its dialog (for example because consent is already stored), `getLatestDialog()` returns null. If the layout changed, `findViewById` returns null. Either way the result is a NullPointerException on a long line. I split the chain. The dialog gets assert-not-null and a check that it is showing, since the comment above it claims the splash has just shown it. The button gets its own not-null assertion before the click. To name the dialog's type I import `android.app.Dialog`, the type `getLatestDialog` returns.

After the splash finishes, `nextStarted(splash)` probably returns null when the splash finished without starting anything, and `next.getComponent()` is null for an implicit intent. The existing `assertEquals` on the class name would then die with a NullPointerException instead of a comparison failure. Two `assertNotNull` calls with messages come first. The equality check itself stays exactly as it is, so no check is loosened.

In `saveWindows`, the result of `dir.mkdirs()` is ignored. If `target/screens` cannot be created, for instance because a plain file has that name, every `FileOutputStream` fails with a FileNotFoundException about the PNG rather than the directory. I throw an IOException naming the directory when it is neither already a directory nor creatable. The method already declares IOException, so this fits its error handling. `windows.getRootView(name)` can probably return null if a window goes away between listing the names and looking one up. I fold a null check into the existing zero-size skip and update that comment so it names both reasons.

The window name parsing is the biggest edge. `name.split("/")[1].replaceAll(".*\\.", "")` assumes the form package/page class/ViewRootImpl@id, as the Chinese comment says. That holds for activity windows, whose title is package/class. A dialog or other window whose title has no slash gives only two parts, so index 1 is the ViewRootImpl part. A name with no slash at all gives one part, and index 1 throws ArrayIndexOutOfBoundsException in the middle of saving. An empty title before the slash can also leave characters that do not belong in a file name.

I move the parsing into a small static helper. It takes the second part when there are at least three parts, and otherwise the first part. It strips everything up to the last dot as before, replaces anything outside letters, digits, underscore, dollar and hyphen with an underscore, and falls back to "window" when nothing is left. I considered simply catching the exception and skipping the window, but that would silently drop screenshots. A usable name is better than no file.

Some examples. For "com.fendetix.files/com.fendetix.files.activity.IndexActivity/ViewRootImpl@1a2b" the old and new code both give "IndexActivity", so with `shot` at 2 in the index step the file is still "03-index-IndexActivity.png" and the existing comment stays true. For "Toast/android.view.ViewRootImpl@1a2b" the old code gives "ViewRootImpl@1a2b" and the new code gives "Toast". For "Toast" alone the old code throws and the new code gives "Toast". For "/android.view.ViewRootImpl@1a2b", split yields an empty first part, so the new code returns "window". The bare "/" splits to an empty array, which the helper also handles with "window".

Finally, a step in which every root is skipped writes no PNG and prints nothing, and the test still passes. That defeats its purpose of documenting each step. I count saved windows and assert after the loop that at least one was saved, with the step name in the message. Both calls happen after an activity has been started and made visible, so a laid-out root should exist. This adds a check and relaxes none.

The `shot` counter, the file name format, the PNG compression and the server stop in `finally` all stay as they are. The new asserts on the port and the releases file come before the `try`, so a failure there never reaches `server.stop()` on a server that was never created. I add `assertNotNull` and `assertTrue` to the static imports next to `assertEquals`.

What the test should pin down is now explicit in its messages. Running without the property fails on the port assertion, and running from the wrong directory fails on the releases path. A skipped consent dialog or a missing button fails before any click. A splash that hands off to nothing fails before the class comparison. Every step yields at least one PNG, whose name is built from whatever window title Robolectric reports.

@@ -8,7 +8,10 @@
 package com.fendetix.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +48,13 @@
     public void start() throws IOException {
         // Listens on the port given by the http.proxyPort system property and serves the releases
         // file given here.
-        VersionServer server = VersionServer.start(Integer.getInteger("http.proxyPort"),
-                new File("stubs/versionserver/releases.txt"));
+        // Without the property (or with a non-numeric value) the port is null, and a missing
+        // releases file would only show up much later as a version check that never answers.
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("http.proxyPort is not set or not a number; run with the proxy settings from the README", port);
+        File releases = new File("stubs/versionserver/releases.txt");
+        assertTrue("releases file not found: " + releases.getAbsolutePath(), releases.isFile());
+        VersionServer server = VersionServer.start(port, releases);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             SplashActivity splash = start(SplashActivity.class, launch);
@@ -54,9 +62,16 @@
 
             // The latest dialog at this point is the consent dialog shown by the splash on first
             // launch.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("no consent dialog after launch", consent);
+            assertTrue("consent dialog is not showing", consent.isShowing());
+            View sure = consent.findViewById(R.id.btn_sure);
+            assertNotNull("consent dialog has no btn_sure", sure);
+            sure.performClick();
             waitFor(splash::isFinishing, 15000);
             Intent next = nextStarted(splash);
+            assertNotNull("splash finished without starting an activity", next);
+            assertNotNull("splash started an intent without a component", next.getComponent());
             // The splash must hand off to IndexActivity, not to a lock screen, since no password
             // is stored.
             assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -75,19 +90,21 @@
     /** 把每个窗口的根视图画进位图，存成 PNG */
     private void saveWindows(String step) throws IOException {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int saved = 0;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            // A root that has not been laid out has zero width or height, and Bitmap.createBitmap
-            // rejects zero sizes.
-            if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A root may be gone by the time it is looked up, and one that has not been laid out
+            // has zero width or height, which Bitmap.createBitmap rejects.
+            if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
                 continue;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // 窗口名形如 包名/页面类名/ViewRootImpl@id：取页面的简单类名
-            String screen = name.split("/")[1].replaceAll(".*\\.", "");
+            String screen = screenName(name);
             // The third capture in the "index" step of IndexActivity becomes
             // "03-index-IndexActivity.png".
             String file = String.format("%02d-%s-%s.png", ++shot, step, screen);
@@ -96,6 +113,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/screens/" + file);
+            saved++;
         }
+        // A step that captured nothing would otherwise pass silently with no PNG to look at.
+        assertTrue("no window with a size to save at step " + step, saved > 0);
+    }
+
+    /**
+     * 窗口名形如 包名/页面类名/ViewRootImpl@id：取页面的简单类名. A name with fewer parts falls
+     * back to its first part, characters unfit for a file name become '_', and an empty result
+     * becomes "window", so every window still gets a usable PNG name.
+     */
+    private static String screenName(String name) {
+        String[] parts = name.split("/");
+        String page = parts.length >= 3 ? parts[1] : parts.length > 0 ? parts[0] : "";
+        String screen = page.replaceAll(".*\\.", "").replaceAll("[^A-Za-z0-9_$-]", "_");
+        return screen.isEmpty() ? "window" : screen;
     }
 }
